The search field in the friends list is only half finished. The keyboard's search key is consumed but does nothing, so the keyboard stays open over the list. The magnifier icon next to the field does nothing when tapped. Opening a player's statistics from the list can leave the keyboard covering it. Spaces before or after the typed name, which keyboards often add, make real matches disappear, and a field holding only spaces shows an empty list. The search key and the icon should behave as users expect, and stray spaces around a name should not affect the results.

In friends mode the fragment filters as the user types. The TextWatcher's afterTextChanged calls filterUserByString with the raw text, but only once a picture downloader exists and the list for the current order has loaded. When a result arrives later, activePlayersresultIsReady runs the same filter with whatever the edit text holds. So the list always follows the text, and nothing needs to be re-run when the user submits.

Submitting is where the gaps are. The OnEditorActionListener consumes IME_ACTION_SEARCH by calling performSearch and returning true. performSearch has an empty body. Because performSearch does nothing, the keyboard keeps covering the bottom half of the filtered list after the user presses search. The click listener on search_icon_iv also has an empty onClick, so the visible magnifier is dead.

The second gap is in the matching. filterUserByString lowercases the string it receives and checks whether "first last" contains it. Suppose the field holds "doe " with a trailing space from auto-spacing. The full name "john doe" does not contain "doe ", so the money order shows an empty list, and the statistics order does too. Suppose instead the field holds only "  ". The filter is then not empty, so a new filterdUsersStats is built from names that contain two consecutive spaces. Normally that is none, and the user sees an empty list instead of everyone.

I want performSearch to do only what the search key is supposed to do here: close the soft keyboard and drop focus from the field. I considered re-running filterUserByString from performSearch. That would rebuild the adapter and restart every picture download for a list that is already filtered by the same text. The live filter already covers the case where data is not loaded yet, because the result handler filters by the current text on arrival. A second filter pass on submit would only cost work.

For the icon I want two behaviours chosen by the field's content. If the field is completely empty, tapping the magnifier should move focus into it and show the keyboard, so the icon works as a shortcut to start searching. If the field holds anything, tapping it should act like the search key and call performSearch. I check raw emptiness rather than trimmed emptiness on purpose. A field with only spaces still has the keyboard's attention, and submitting it now yields the full list because of the trimming below.

The keyboard work goes into two small private helpers so the three callers share one path. Both fetch the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE, so I need imports for Context and InputMethodManager. The hiding helper passes the edit text's window token to hideSoftInputFromWindow and then clears focus. The showing helper requests focus and calls showSoftInput with SHOW_IMPLICIT. Both return early when getActivity() is null, because a late click or a row callback could in principle arrive after detach, and getSystemService would then fail.

The third caller is addStatisticsFragment. A player's statistics can be opened from a filtered list while the keyboard is still up. The list is hidden and the child fragment takes its place, but the keyboard would stay over it. Hiding the keyboard at the top of that method fixes this. In top-players mode the edit text is INVISIBLE and never focused, so calling the helper there is harmless.

For the spaces I trim inside filterUserByString itself, not at each call site. That covers afterTextChanged, activePlayersresultIsReady and the empty-filter fallback at once. I reassign the parameter before it is lowercased, so filterString_lowercase, the isEmpty checks and the statistics branch's length comparison all work on the trimmed value. The length comparison matters here. It compares fullName.length() against filterString.length(), and after trimming it no longer penalises a query for its padding.

There is one trap. When the filter is empty, filterUserByString points filterdUsersStats at the full list and calls setAdapterAndDownloadPics. That method calls filterUserByString again whenever the edit text is not empty. A field of "  " is not empty but trims to empty. Without a change there, the fragment would bounce between the two methods until the stack overflows. So the guard in setAdapterAndDownloadPics also has to test the trimmed text. Then a blank field falls through to the plain full-list adapter, and the loop cannot start. The filter's javadoc claims the call cannot loop back because the text is empty. I reword it to say blank and mention that both sides trim.

Now two examples under the new lines. The field holds "doe " in money order. The filter trims it to "doe", "john doe" contains it, and John Doe is listed, where today the list is empty. The field holds "  ". The filter trims it to "", filterdUsersStats becomes usersByMoney, and setAdapterAndDownloadPics sees a blank field, so it builds the full adapter once. Today the same field shows an empty list. A query like "jo" behaves exactly as before, because there is nothing to trim.

Some things stay as they are. The picture downloader still gets ids for exactly the entries shown. With a non-blank query that is filterdUsersStats, and with a blank query it is the current order's full list, so downloader indices still match adapter positions. The order toggle, the caching of both orders, and viewBtnIsPressedInActivePlayersList's indexing into filterdUsersStats are untouched. The text in the field is never rewritten, so the user still sees exactly what they typed.

Callers in the activities only use isStatisticsFragmentIsVisible, removeStatisticsFragment, newInstance and the attach callback. Their signatures stay the same. performSearch stays public with the same signature, and the new helpers are private.

A test should pin down several things. A trailing or leading space does not change which names match in either order. A whitespace-only field shows the full list without recursing. Pressing the IME search action hides the keyboard, and the handler still returns true only for that action. Tapping the icon on an empty field focuses the edit text, while tapping it with text behaves like the search key. Opening statistics from a row leaves no keyboard on screen. The header comment of the class also needs a sentence about trimming and the search key and icon behaviour, so it keeps describing the fragment accurately.

@@ -4,13 +4,16 @@
  * back through activePlayersresultIsReady, which caches it per order (money or statistics). Each
  * display rebuilds an ActivePlayersAdapter and starts a FacebookPicDownloader whose picIsReady
  * callbacks put bitmaps into rows by index. In friends mode, the edit text filters by full name
- * into filterdUsersStats. Tapping a row's view button shows a BettingStatisticsFragment in a child
+ * into filterdUsersStats, ignoring spaces around the text. The search key and the search icon
+ * close the soft keyboard; the icon on an empty field focuses it and opens the keyboard instead.
+ * Tapping a row's view button shows a BettingStatisticsFragment in a child
  * container. The fragment registers with the connector in onCreateView and onResume and
  * unregisters in onPause.
  */
 package com.gallemex.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -185,9 +189,16 @@
 			active_players_et.setVisibility(View.INVISIBLE);
 			search_icon_iv.setVisibility(View.INVISIBLE);
 		}
+		// With an empty field the icon is a shortcut to start typing: it focuses the field and
+		// opens the keyboard. With any text it submits the search like the keyboard's search key.
 		search_icon_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (active_players_et.getText().toString().isEmpty()) {
+					showSearchKeyboard();
+				} else {
+					performSearch();
+				}
 			}
 		});
 		// Only the IME search action is consumed (returns true); other actions return false so the
@@ -282,8 +293,45 @@
 		return toReturn;
 	}
 
+	/**
+	 * Submits the search from the keyboard's search key or the search icon. The list already
+	 * follows the text while typing (and is filtered on arrival when data comes later), so
+	 * submitting only closes the soft keyboard and leaves the filtered list uncovered.
+	 */
 	public void performSearch() {
-
+		hideSearchKeyboard();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field and drops its focus. Does nothing once
+	 * the fragment is detached.
+	 */
+	private void hideSearchKeyboard() {
+		if (getActivity() == null || active_players_et == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(active_players_et.getWindowToken(), 0);
+		}
+		active_players_et.clearFocus();
+	}
+
+	/**
+	 * Moves the focus into the search field and opens the soft keyboard for it. Does nothing once
+	 * the fragment is detached.
+	 */
+	private void showSearchKeyboard() {
+		if (getActivity() == null || active_players_et == null) {
+			return;
+		}
+		active_players_et.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(active_players_et, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
@@ -410,9 +458,11 @@
 
 	/**
 	 * Reuses one statistics fragment instance. The back stack entry lets back navigation pop it.
-	 * The list and the headline row are hidden, and the title shows the player's name.
+	 * The list and the headline row are hidden, and the title shows the player's name. A keyboard
+	 * left open by the search field is closed so it does not cover the statistics.
 	 */
 	public void addStatisticsFragment() {
+		hideSearchKeyboard();
 		active_players_lv.setVisibility(View.INVISIBLE);
 		if (statisticsFragment == null) {
 			statisticsFragment = BettingStatisticsFragment.newInstance(false);
@@ -448,12 +498,14 @@
 	}
 	
 	/**
-	 * In friends mode with search text, it delegates to the filter so the list stays filtered.
-	 * Otherwise the adapter shows the full list, and the last argument (!byMoney) marks statistics
-	 * mode. A new downloader replaces the old reference, so callers stop the previous one first.
+	 * In friends mode with search text other than spaces, it delegates to the filter so the list
+	 * stays filtered. Otherwise the adapter shows the full list, and the last argument (!byMoney)
+	 * marks statistics mode. A new downloader replaces the old reference, so callers stop the
+	 * previous one first.
 	 */
 	public void setAdapterAndDownloadPics(boolean byMoney){
-		if (isActiveFriends&&!active_players_et.getText().toString().isEmpty()) {
+		// Trimmed like the filter does, so a blank field does not bounce back into the filter.
+		if (isActiveFriends&&!active_players_et.getText().toString().trim().isEmpty()) {
 			filterUserByString(active_players_et.getText().toString());
 		} else {
 			adapter = new ActivePlayersAdapter(getActivity(),
@@ -517,13 +569,17 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on "first last": "jo" matches "John Doe". An empty filter
-	 * points filterdUsersStats at the full list itself and rebuilds through
+	 * Case-insensitive substring match on "first last": "jo" matches "John Doe". Spaces around the
+	 * filter are ignored, so "doe " matches too and a filter of only spaces counts as empty. An
+	 * empty filter points filterdUsersStats at the full list itself and rebuilds through
 	 * setAdapterAndDownloadPics. That call cannot loop back here, because the edit text is then
-	 * empty. The current order's list must be non-null, which afterTextChanged checks and
-	 * activePlayersresultIsReady has just set.
+	 * blank and it checks the trimmed text as well. The current order's list must be non-null,
+	 * which afterTextChanged checks and activePlayersresultIsReady has just set.
 	 */
 	private void filterUserByString(String filterString) {
+		// Spaces typed before or after the name, for example by the keyboard's auto spacing, are
+		// not part of the search.
+		filterString = filterString.trim();
 		// Locale.US keeps lowercasing independent of the device language, so matches are the same
 		// on every device.
 		String filterString_lowercase = filterString.toLowerCase(Locale.US);
